Clearing a position with the set-block command does not report its outcome properly when the requested block is Blocks2.angelBlock. In destroy mode the command sends its success message but leaves SUCCESS_COUNT at 0. Without destroy mode, clearing a position that holds a tile entity can remove the block and still end in the error meant for a failed placement, with neighbours never notified. Both cases should count as one success and send the usual success message. Anything that reads the count must be able to trust it. Placing other blocks must behave as it does today.

The command sets SUCCESS_COUNT to 0 before it parses anything, so every exit that does not raise it again reads as a failure. That suits the exceptions. It does not suit the early return in destroy mode: when the requested block is Blocks2.angelBlock, that branch calls notifyOperators with SetBlockMessages.getSuccess() and returns. Operators see success while the stat still says 0. The comment above the reset even records this, listing the early return beside the exception exits.

The second fault sits where an existing tile entity is handled. After emptying an Inventory, the code writes angelBlock's default state to the position, with flag 2 if angelBlock is the requested block and 4 otherwise. Then it computes the requested state and writes again, treating a false result as an error. For an ordinary block the two writes differ. For angelBlock they are the same write twice, and setBlockState probably returns false when the state is already in place; that should be checked in World. If so, the first write does the whole job, the second finds nothing to change, and the command throws after it has already removed the block.

Take six arguments with angelBlock as the fourth, 0 as the fifth and the destroy word as the sixth. Today the block is destroyed, the success message goes out and the count ends at 0. Afterwards the world and the message are the same and the count ends at 1. Now take four arguments naming angelBlock, aimed at a filled container. Today the inventory is cleared, the first write uses flag 2, the second probably returns false, and the sender gets the TextFormatAccess error with a count of 0. Afterwards the inventory is cleared, a single write with flag 2 returns true, neighbours are notified, the message is sent and the count is 1.

For the tile entity case I skip the preliminary write when angelBlock is requested. The alternative is to keep both writes and remember that the first succeeded, but that adds a variable only to excuse a redundant call. With one write, its return value means what the error check already assumes. The flag also becomes simple: the conditional picking 2 or 4 disappears, since the preliminary write now runs only for other blocks and always passes 4, exactly what they get today. The final write already uses 2, so angelBlock keeps the flag it had.

For the count, I could set the stat to 1 inside the destroy branch and stop there. The fault exists, though, because two success exits each have to remember the same pair of steps and one forgot. I prefer a small private method that raises the stat and then notifies operators, called from both exits. The order matches the normal exit today, so ordinary placements see no difference.

A few edge cases need care. Destroy mode aimed at a position that is already empty sends the success message today; I leave that, and the count now agrees with it. Requesting angelBlock where there is no tile entity never reached the double write, so a false result there still raises the same error. Nonzero metadata with angelBlock probably maps to the same state, and with a single write it no longer matters whether it does.

Several comments become false and have to move with the code: the file header's statement about when the count rises, the note on the early return, the destroy-mode note and the description of the flags. The comment on the final write should also say that it is the only write for angelBlock, so nobody restores the earlier one for symmetry.

Tests should pin the count as well as the message. I want destroy mode with angelBlock ending at 1, angelBlock over a filled container finishing without an exception and with neighbours notified, and an ordinary block over a container still receiving the flag 4 write before the flag 2 write. A final write that returns false should still throw and leave the count at 0.

@@ -4,7 +4,8 @@
  * loaded, and parses NBT only for blocks with a tile entity. It then applies the destroy or keep
  * mode and resets any existing tile entity at the position. Finally it sets the new state and
  * loads the NBT, with the position's coordinates, into the new tile entity. SUCCESS_COUNT is set
- * to 0 first and raised to 1 only after a successful placement.
+ * to 0 first and raised to 1 only when the command succeeds, which includes clearing the position
+ * by requesting Blocks2.angelBlock.
  */
 package app.ui;
 
@@ -66,8 +67,8 @@
         // indexes 4, 5 and 6.
         if (args.length < 4) throw new UsageException(TextExtraAccess.getTextExtra());
 
-        // Resetting the stat before any parsing means each exception exit, and the early return in
-        // destroy mode, leaves it at 0.
+        // Resetting the stat before any parsing means each exception exit leaves it at 0. Both
+        // successful exits go through reportSuccess, which raises it to 1.
         context.setStat(CommandContext2.StatType.SUCCESS_COUNT, 0);
         final BlockPos blockpos = parseBlockPos(context, args, 0, false);
         final Block block = getBlock(context, args[3]);
@@ -103,15 +104,15 @@
         if (args.length >= 6)
         {
             // Destroy mode removes the current block first. When the requested block is
-            // Blocks2.angelBlock, the command notifies and returns at once, placing nothing
-            // further.
+            // Blocks2.angelBlock, the removal is all that was asked for, so the command reports
+            // success and returns at once, placing nothing further.
             if (GenUtil.isSame(args[5], BlockModeDestroy.getName()))
             {
                 world.destroyBlock(blockpos, true);
 
                 if (block == Blocks2.angelBlock)
                 {
-                    notifyOperators(context, this, SetBlockMessages.getSuccess());
+                    reportSuccess(context);
 
                     return;
                 }
@@ -125,9 +126,9 @@
 
         final TileEntity tileentity = world.getTileEntity(blockpos);
 
-        // An existing tile entity is emptied if it is an Inventory, and the position is set to
-        // Blocks2.angelBlock's default state before the new block goes in. The flag passed is 2
-        // when the requested block is angelBlock and 4 otherwise.
+        // An existing tile entity is emptied if it is an Inventory. The position is then set to
+        // Blocks2.angelBlock's default state, with flag 4, before the new block goes in. That step
+        // is skipped when angelBlock itself is requested, because the write below already does it.
         if (tileentity != null)
         {
             if (tileentity instanceof Inventory)
@@ -135,12 +136,17 @@
                 ((Inventory) tileentity).clear();
             }
 
-            world.setBlockState(blockpos, Blocks2.angelBlock.getDefaultState(), block == Blocks2.angelBlock ? 2 : 4);
+            if (block != Blocks2.angelBlock)
+            {
+                world.setBlockState(blockpos, Blocks2.angelBlock.getDefaultState(), 4);
+            }
         }
 
         final IBlockState iblockstate = block.getStateFromMeta(i);
 
-        // A false result from setBlockState is reported with the same error used by keep mode.
+        // This is the only write when angelBlock is requested, so its result tells whether the
+        // position was cleared. A false result from setBlockState is reported with the same error
+        // used by keep mode.
         if (!world.setBlockState(blockpos, iblockstate, 2))
         {
             throw new CommandException(TextFormatAccess.getTextFormat());
@@ -165,9 +171,19 @@
 
             world.notifyNeighbors(blockpos, iblockstate.getBlock());
             // Success is counted only once the state is set and neighbours are notified.
-            context.setStat(CommandContext2.StatType.SUCCESS_COUNT, 1);
-            notifyOperators(context, this, SetBlockMessages.getSuccess());
+            reportSuccess(context);
         }
+    }
+
+    /**
+     * 上报指令执行成功：先将成功计数设为1，再通知管理员
+     *
+     * @param context 指令被使用的环境
+     */
+    private void reportSuccess(final CommandContext context)
+    {
+        context.setStat(CommandContext2.StatType.SUCCESS_COUNT, 1);
+        notifyOperators(context, this, SetBlockMessages.getSuccess());
     }
 
     /**
